When the same ticket is checked in and then changed before the device syncs, the pending list can hold several records for that ticket. Today every one of them goes up in the batch, so the server gets the same ticket several times in one upload and has to guess which state wins. Callers should be able to opt in to posting only the most recent record for each ticket, in list order. The default must stay exactly as it is now, so existing screens and the server contract are unaffected.

Right now `getJSONArray()` walks `registerList` and turns every `ActivityRegister` into a five-key object with TicketID, SID, Status, CheckInFrom and ModifyTime. Nothing in that loop looks at what came before, so if the list holds two records with the same TicketID, both end up in `ActivityRegisterList`. The request is built purely from whatever list the caller passes to the constructor, and there is no way to tell it to do otherwise.

Duplicates are a realistic outcome for this class's job. A pending list is built up on the device as tickets are scanned, corrected, and scanned again, and it is only flushed when a sync runs. Both places that build this request hand over a list of pending or selected items directly, so any repetition in those lists probably reaches the server unchanged. The server then has to resolve conflicting states for one ticket inside one batch, relying on array order or ModifyTime. Sending only the last state per ticket is cheaper and removes the ambiguity.

I want this to be opt-in. Changing the default would alter what existing callers upload, and the server may depend on receiving every record, for example to keep an audit trail. So I add a boolean that defaults to false and a public setter next to `setListener`. When the flag is off, `getJSONArray()` iterates the same list it does today and the posted array is identical.

When the flag is on, a private static helper builds a new list from `registerList`. I key a `LinkedHashMap` on the value of `getTicketId()`, stored as `Object` so it works whatever type that getter returns, with primitives autoboxed. For each record I remove the key and put it again, so a repeated ticket moves to the position of its last occurrence and keeps that record. The result is a fresh `ArrayList`, which leaves the caller's list untouched. I also considered comparing `ModifyTime` values, but I don't know their type or format, and the list is probably in the order the records were produced, so "last in the list" is the safer rule.

Example: suppose the list is A (ticket T1, Status 1), B (ticket T2), C (ticket T1, Status 2). Today the array has three objects in the order T1, T2, T1. With the option on, the map goes T1→A, then T1→A and T2→B, then T1 is removed and re-added, giving T2→B and T1→C. The array then has two objects, T2 from B followed by T1 from C with Status 2. With a list where every ticket appears once, both paths post the same array in the same order.

Edge cases. A null `registerList` makes the helper return null, so the existing null-or-empty check still produces an empty array that is still posted, and the comment there stays accurate. An empty list gives an empty copy. A null TicketID is a valid `LinkedHashMap` key, so records with no ticket collapse into one entry. That matches "one record per ticket value" and is worth stating on the setter. A null element would already throw in the loop today, and it fails the same way in the helper, so behaviour doesn't change there. `handleResponse` is unaffected: the listener still receives null, an empty list, or one `Flag` exactly as now.

What else changes: a `java.util.LinkedHashMap` import, the field, the choice of which list `getJSONArray()` iterates, and the helper plus setter at the end of the class. The request name, field names and `send()` stay as they are, so the protocol is unchanged. Callers that mark all their pending items as synced after success probably still do the right thing, because the records that were left out are older states of tickets that were uploaded.

A test should check four things. With the default, a list containing T1, T2, T1 posts three objects in that order. With the option on, the same list posts T2 then T1 carrying the last record's Status. With the option on, the caller's list still holds three elements afterwards. A null list with the option on should still post an empty `ActivityRegisterList`.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
     private SyncListener listener;
     private String activityId, deviceId, device, modifyUser, subId;
     private ArrayList<ActivityRegister> registerList;
+    // When true, only the last record for each TicketID in registerList is posted.
+    private boolean latestPerTicket = false;
 
     public interface SyncListener {
         void onResult(Context context, ArrayList<Flag> result);
@@ -45,9 +48,10 @@
 
     private JSONArray getJSONArray() {
         JSONArray data = new JSONArray();
+        ArrayList<ActivityRegister> records = latestPerTicket ? collapseByTicket(registerList) : registerList;
         // A null or empty list yields an empty array, and that empty array is still posted.
-        if (registerList != null && registerList.size() > 0) {
-            for (ActivityRegister obj : registerList) {
+        if (records != null && records.size() > 0) {
+            for (ActivityRegister obj : records) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("TicketID", obj.getTicketId());
@@ -116,4 +120,27 @@
     public void setListener(SyncListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, records sharing a TicketID (including a null one) are reduced to the last of
+     * them in list order before posting. The list passed to the constructor is not modified.
+     * Disabled by default, in which case every record is posted as given.
+     */
+    public void setLatestPerTicket(boolean latestPerTicket) {
+        this.latestPerTicket = latestPerTicket;
+    }
+
+    private static ArrayList<ActivityRegister> collapseByTicket(ArrayList<ActivityRegister> list) {
+        if (list == null) {
+            return null;
+        }
+        // Removing before putting moves a repeated ticket to the position of its last record.
+        LinkedHashMap<Object, ActivityRegister> latest = new LinkedHashMap<>();
+        for (ActivityRegister obj : list) {
+            Object key = obj.getTicketId();
+            latest.remove(key);
+            latest.put(key, obj);
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
